The about dialog's panel is described twice, once for the form without the information area and once for the form with it. Icon, labels, margins and OK button are repeated almost word for word, and only a few numbers really differ. Anyone adjusting a margin or a default text has to do it in both places, and a miss makes the two forms drift apart unnoticed. We want a single description of the panel that serves both forms. Both must look and behave exactly as they do today, and code that opens the dialog must not need changing.

The constructor takes addInfo and uses it to choose between two methods, jbInit and jbInit2. Each builds the complete panel from nothing: it sets the layout, sizes the icon, centres and fills the labels, wires the OK button and adds everything with its own GridBagConstraints. The flag only says whether an information area is wanted, but the code answers it with a second copy of the whole dialog.

Putting the two side by side, I find very few real differences. The form with the information area configures jTextArea1 and jScrollPane1 and gives the scroll pane row 3. That pushes labelCopyright from row 3 to row 4 and labelReserved from row 4 to row 5. The icon and the button span six rows instead of five, and the copyright label has a top inset of 4 instead of 2. Everything else in the constraints is the same.

That is the weakness I want to fix. Nothing is visibly wrong today, but the copies agree only because somebody keeps them in step. If I raise the top inset of labelApplication from 20 to 24 in jbInit alone, the dialog without the information area moves its first line down and the other does not. The compiler has nothing to say about that, and a person checking by eye would have to open both forms to notice.

My plan is for jbInit to take addInfo and be the only method that describes the panel. The constructor then passes the flag straight through, and the branch there disappears. The call stays in the same position inside the try, ahead of i18n and of adding jPanel1, so a failure during layout is still caught there and still skips those later steps.

Inside jbInit the flag matters in two places. The first is the span of the icon and the button, which I work out at the top as rows: 6 with the information area, 5 without. The second is the middle column, where the information area is slotted in between labelVersion and labelCopyright. From there a running row number places the last two labels, so their positions follow from whether the area was placed and are not written out a second time.

I consider always adding the scroll pane and just hiding it when it is not wanted. GridBagLayout ignores invisible components, so the picture could come out much the same, but the panel would hold a component it does not hold today, and the row numbers and spans would change for the plain form. Using GridBagConstraints.REMAINDER for the spans is another way to avoid counting. I prefer the explicit count, because then each component's constraints stay equal to the present ones and can be compared field by field.

The five labels share nearly everything: column 1, one cell, weightx 1.0, weighty 0.0, centred, horizontal fill, no side insets. What varies is the row, the top and bottom inset, and the horizontal padding, which is 2 for the copyright label and 0 for the others. I put the shared part in a small private helper, addLabel, which takes just those varying numbers. The five calls then read as a short table, and a change to how labels fill the column is made once.

The information area gets its own helper, addInformationArea, which takes the row. It sets up the text area with five rows, read-only and transparent, puts it in the scroll pane with the lowered bevel border, and adds it with weighty 1.0 and fill BOTH. Keeping this apart means the plain form still never touches jTextArea1 or jScrollPane1 during layout, as now. The explanation of why this cell takes the extra height moves along with it.

Take the plain form, with addInfo false. At present the icon is at column 0 with a height of 5, labelCopyright is at row 3 with a top inset of 2, labelReserved is at row 4 with a bottom inset of 12, and the button has a height of 5. Under the new code rows is 5, row starts at 3 and no area is placed, so the copyright label gets row 3 with inset 2 and the reserved label gets row 4 with inset 12. These are the same values.

With addInfo true the present code gives the icon and button a height of 6, the scroll pane row 3, labelCopyright row 4 with inset 4, and labelReserved row 5. In the new code rows is 6, the area takes row 3 and advances the counter, and the copyright inset becomes 4. The copyright label then takes row 4 and the reserved label row 5. Its horizontal padding of 2 is passed in both cases, as it is in both copies today.

The order in which components join the panel deserves care, since it can influence focus traversal and painting order. Today it is icon, application, description, version, then the scroll pane if there is one, copyright, reserved and button. I keep exactly that order. The one thing that moves is the configuration of the text area, which now happens after the button has its text and listener. Neither step reads anything the other sets, so the result is the same.

AboutBox creates the dialog and then pushes the image name, application name, description, version, copyright year and information through the setters. None of those setters changes, and neither does any constructor signature, so that code compiles and behaves as before. Both layout methods are private, so giving jbInit a parameter and retiring jbInit2 cannot affect another class. The fields keep their names too.

Two comments would become untrue and have to follow. The summary at the top of the class says the four-argument constructor picks one of two GridBag layouts, and there will be only one layout with an optional part. The comment at the start of jbInit speaks of five rows and of labels in rows 0 to 4, which is right only for the plain form once the method serves both. I reword it to say that the labels fill the column from the top and that the information area adds a row.

A test should build both forms and ask gridBagLayout1 for the constraints of each component, comparing gridy, gridheight, weights, fill, insets and ipadx with the numbers above. It should also check the order of the components in jPanel1, and that the scroll pane is present only when addInfo is true. Creating the dialog probably needs a display, so such a test may not run on a headless machine. In that case, opening both forms once and comparing them with the present ones is the least I would do.

@@ -1,6 +1,6 @@
 /*
  * Builds and lays out the about dialog that AboutBox fills in. Every constructor funnels into the
- * four-argument one, which picks one of two GridBag layouts, with or without a read-only
+ * four-argument one, which lays the panel out in a single GridBag, with or without a read-only
  * information text area, then applies the run-time icon and button text, adds the panel and packs.
  * Callers then push values through the public setters, whose texts replace those set during
  * layout; pressing OK disposes the dialog through an action adapter.
@@ -121,12 +121,7 @@
     // If a step throws, the stack trace is printed, the later steps are skipped and the
     // constructor still returns normally.
     try{
-      if(addInfo == false){
-        jbInit();
-      }
-      else{
-        jbInit2();
-      }
+      jbInit(addInfo);
       i18n();
       add(jPanel1);
       // pack sizes the window to the panel's preferred size at this point; text set later does not
@@ -141,12 +136,15 @@
   /**
    * 作成時のメソッド
    *
+   * @param  addInfo true:情報表示領域を付ける
    * @exception Exception
    */
-  private void jbInit() throws Exception {
-    // Three columns: column 0 holds the icon spanning all five rows, column 1 stacks the five
-    // labels in rows 0 to 4 and takes all extra width through weightx 1.0, and column 2 holds the
-    // OK button spanning the rows, pinned to the top.
+  private void jbInit(boolean addInfo) throws Exception {
+    // Three columns: column 0 holds the icon spanning all rows, column 1 stacks the five labels
+    // from the top and takes all extra width through weightx 1.0, and column 2 holds the OK
+    // button spanning the rows, pinned to the top. The information area, when wanted, takes one
+    // more row of column 1, between the version and the copyright.
+    int rows = addInfo ? 6 : 5;
     jPanel1.setLayout(gridBagLayout1);
     imageIcon.setPreferredSize(iconSize);
     imageIcon.setMaximumSize(iconSize);
@@ -167,49 +165,47 @@
     jButton1.setActionCommand("OK");
     jButton1.addActionListener(new AboutBoxDialog_jButton1_actionAdapter(this));
     jPanel1.add(imageIcon,
-                new GridBagConstraints(0, 0, 1, 5, 0.0, 0.0
+                new GridBagConstraints(0, 0, 1, rows, 0.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(20, 12, 12, 12), 0, 0));
-    jPanel1.add(labelApplication,
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
-    jPanel1.add(labelDescription,
-                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel1.add(labelVersion,
-                new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel1.add(labelCopyright,
-                new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 2, 0));
-    jPanel1.add(labelReserved,
-                new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0), 0, 0));
+    addLabel(labelApplication, 0, 20, 0, 0);
+    addLabel(labelDescription, 1, 0, 0, 0);
+    addLabel(labelVersion, 2, 0, 0, 0);
+    int row = 3;
+    int copyrightTop = 2;
+    if(addInfo){
+      // The copyright moves down one row and keeps a slightly wider gap below the border.
+      addInformationArea(row++);
+      copyrightTop = 4;
+    }
+    addLabel(labelCopyright, row++, copyrightTop, 0, 2);
+    addLabel(labelReserved, row, 0, 12, 0);
     // ipadx 32 widens the button by 32 pixels beyond its minimum width.
     jPanel1.add(jButton1,
-                new GridBagConstraints(2, 0, 1, 5, 0.0, 0.0
+                new GridBagConstraints(2, 0, 1, rows, 0.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(16, 8, 12, 10), 32, 0));
   }
 
   /**
-   * 作成時のメソッド
-   *
-   * @exception Exception
-   */
-  private void jbInit2() throws Exception {
-    jPanel1.setLayout(gridBagLayout1);
-    imageIcon.setPreferredSize(iconSize);
-    imageIcon.setMaximumSize(iconSize);
-    imageIcon.setMinimumSize(iconSize);
-    labelApplication.setHorizontalAlignment(SwingConstants.CENTER);
-    labelApplication.setText("Ftp クライアント");
-    labelDescription.setHorizontalAlignment(SwingConstants.CENTER);
-    labelDescription.setText("WFTPMGR");
-    labelVersion.setHorizontalAlignment(SwingConstants.CENTER);
-    labelVersion.setText("Version 1.2 pl 3");
-    labelCopyright.setHorizontalAlignment(SwingConstants.CENTER);
-    labelCopyright.setText("Copyright (C) 1997,1998 by Example Corp.");
-    labelReserved.setHorizontalAlignment(SwingConstants.CENTER);
-    labelReserved.setText("All rights reserved.");
+   * 中央の列にラベルを追加するメソッド
+   *
+   * @param  label  追加するラベル
+   * @param  row    行番号
+   * @param  top    上の余白
+   * @param  bottom 下の余白
+   * @param  ipadx  ラベルの幅に加えるピクセル数
+   */
+  private void addLabel(JLabel label, int row, int top, int bottom, int ipadx){
+    jPanel1.add(label,
+                new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(top, 0, bottom, 0), ipadx, 0));
+  }
+
+  /**
+   * 中央の列に情報表示領域を追加するメソッド
+   *
+   * @param  row 行番号
+   */
+  private void addInformationArea(int row){
     // Five visible rows, read-only and transparent, so the panel background shows inside the
     // lowered bevel border.
     jTextArea1.setRows(5);
@@ -217,36 +213,11 @@
     jTextArea1.setOpaque(false);
     jScrollPane1.setViewportView(jTextArea1);
     jScrollPane1.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-    jButton1.setHorizontalAlignment(SwingConstants.CENTER);
-    jButton1.setText("OK");
-    jButton1.setActionCommand("OK");
-    jButton1.addActionListener(new AboutBoxDialog_jButton1_actionAdapter(this));
-    jPanel1.add(imageIcon,
-                new GridBagConstraints(0, 0, 1, 6, 0.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(20, 12, 12, 12), 0, 0));
-    jPanel1.add(labelApplication,
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
-    jPanel1.add(labelDescription,
-                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel1.add(labelVersion,
-                new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     // The only cell with weighty 1.0 and fill BOTH, so any extra height goes to the information
     // area.
     jPanel1.add(jScrollPane1,
-                new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0
+                new GridBagConstraints(1, row, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
-    jPanel1.add(labelCopyright,
-                new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 2, 0));
-    jPanel1.add(labelReserved,
-                new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0), 0, 0));
-    jPanel1.add(jButton1,
-                new GridBagConstraints(2, 0, 1, 6, 0.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(16, 8, 12, 10), 32, 0));
   }
 
   /**
